Binding the guide layout searches the view tree from its root once for each of the two text views, so the second search revisits every view the first one already looked at. This happens every time the guide is inflated, on the main thread while the UI is being built, and the cost grows with the layout. Binding should visit each view at most once. Callers must notice no other difference: the same views in the same fields, the same choice when an ID is duplicated, and the same exceptions in the same order.

The work in this class sits in `bind`. `inflate` builds the tree and hands it over, and `bind` then calls `rootView.findViewById(id)` twice, first with `tv_guide` and then with `tv_guide_know`. Each call is an independent depth-first search that starts at the root. The second search knows nothing of the first, so it repeats all the ID comparisons made on the way to `tv_guide` before it gets anywhere new.

A flat tree shows the cost. Take a LinearLayout whose children are an image, `tv_guide` and `tv_guide_know`. The first search tests the root, the image and `tv_guide`, which is three views. The second tests those three again and then `tv_guide_know`, which is four. That makes seven visits to a tree of four views. A single walk that remembers what it has met visits four and stops. The saving per bind is small in absolute terms, but it is nearly all `bind` does apart from creating the object, and it grows with whatever sits ahead of the two texts.

I want one preorder walk that fills a slot for each wanted ID and ends as soon as both are filled. I considered looking only at the root's direct children, which would be cheaper still, but that relies on both texts sitting directly under the root. Nothing in `bind` promises that, and `findViewById` accepts any depth. Starting the second search from the parent of `tv_guide` has the same flaw, since the two views need not share a parent. A full walk is correct for any nesting and never visits more views than the two searches together.

Order matters because of duplicate IDs. `findViewById` tests a view before its children, goes through children by index and returns the first match. `collectViews` goes in the same order and writes a slot only while it is still null, so a later view with the same ID cannot replace an earlier one. If the tree holds two `tv_guide` views ahead of `tv_guide_know`, the first still ends up in `guideText`. The root's own ID is tested as well, because `findViewById` can return the view it is called on.

The failure behaviour has to survive unchanged. The labelled block stays, and `id` is still set before each check, so whichever view is absent first decides the name in the message. With a root that holds only `tv_guide`, today's code visits two views to find it and two more to learn that `tv_guide_know` is missing. The new walk visits two in total, leaves the second slot null, and the same `NullPointerException` comes out with a message ending in `tvGuideKnow`. When `tv_guide` itself is absent, the present code already breaks out after one full search, so that case gains nothing and loses nothing.

Types need the same care. At present a view that carries the right ID but is no TextView fails with a `ClassCastException` at the assignment, before the next ID is considered. I therefore keep the slots as plain `View` and cast while reading them in `bind`, in the old order. Casting inside the walk would let a wrongly typed `tv_guide_know` that comes early in the tree fail ahead of a missing `tv_guide`, which would change which exception the caller gets. The cast of the root to LinearLayout stays last.

The two results need somewhere to live. A two-element array passed down the recursion is the lightest choice here: one short-lived allocation per bind, no extra class, and no mutable static state that nested binds could trample. Named slot constants keep the indices readable. The recursion goes as deep as the view tree at most, which is how deep a `findViewById` search goes too.

One difference in principle remains. The framework's search can skip subtrees marked as a separate ID namespace, and the public API gives me no way to test for that. A guide layout with two texts almost certainly contains no such subtree, so I accept it.

Some comments have to follow the code. The header says that `bind` looks up one view and then the other, which stops being true. The constructor's remark that only the argument order keeps each field on its own view is now incomplete, because mixing up the slots would swap the texts just as silently. The note on the root cast speaks of lookups, and there are none left.

A test should pin results more than speed. It should bind a tree with nested texts, one with `tv_guide_know` ahead of `tv_guide`, and one with a duplicated ID, checking which instance lands in each field. It should then cover each view missing in turn, both missing, and a root that is not a LinearLayout. To guard the single visit, a small View subclass that counts `getId` calls, placed ahead of both texts, should count one.

@@ -1,7 +1,8 @@
 /*
  * Binds the two text views of the guide layout to fields. inflate builds the tree from
- * R.layout.home_tab_guide_content and hands it to bind. bind looks up tv_guide and then
- * tv_guide_know, and throws a NullPointerException naming the first one absent.
+ * R.layout.home_tab_guide_content and hands it to bind. bind collects tv_guide and
+ * tv_guide_know in a single walk over the tree, then checks them in that order and throws a
+ * NullPointerException naming the first one absent.
  */
 package com.torbedor.read.databinding;
 
@@ -21,6 +22,11 @@
  * 引导提示布局（{@code home_tab_guide_content.xml}）的视图绑定，根视图为 LinearLayout。
  */
 public final class HomeTabGuideContentBinding implements ViewBinding {
+    // Slots of the array that collectViews fills and bind reads.
+    private static final int SLOT_GUIDE = 0;
+    private static final int SLOT_GUIDE_KNOW = 1;
+    private static final int SLOT_COUNT = 2;
+
     @NonNull
     public final LinearLayout root;
 
@@ -31,7 +37,7 @@
 
     /**
      * Stores references unchecked. Both text parameters are TextView, so swapping them compiles,
-     * and only bind's argument order keeps each field on its own view.
+     * and only the slots bind reads and its argument order keep each field on its own view.
      */
     public HomeTabGuideContentBinding(@NonNull LinearLayout root,
                                       @NonNull TextView guideText,
@@ -66,18 +72,22 @@
 
     @NonNull
     public static HomeTabGuideContentBinding bind(@NonNull View rootView) {
+        // One walk serves both IDs. Slots hold plain views, so a view of the wrong type fails at
+        // its cast below, in the order the IDs are checked and not in tree order.
+        View[] found = new View[SLOT_COUNT];
+        collectViews(rootView, found);
         int id;
         // 任一视图缺失时跳出，此时 id 为缺失视图的 ID
         missingId:
         {
             id = R.id.tv_guide;
-            TextView guideText = rootView.findViewById(id);
+            TextView guideText = (TextView) found[SLOT_GUIDE];
             if (guideText == null) break missingId;
             id = R.id.tv_guide_know;
-            TextView guideKnowText = rootView.findViewById(id);
+            TextView guideKnowText = (TextView) found[SLOT_GUIDE_KNOW];
             if (guideKnowText == null) break missingId;
             // The cast requires the layout's root element to be a LinearLayout or subclass. Any
-            // other root throws ClassCastException after both lookups pass.
+            // other root throws ClassCastException after both views are found.
             return new HomeTabGuideContentBinding((LinearLayout) rootView, guideText, guideKnowText);
         }
         String fieldName = "missing";
@@ -89,4 +99,33 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
+
+    /**
+     * Walks the tree from view in findViewById's order: a view before its children, children by
+     * index. Each slot keeps its first match, so a duplicated ID resolves to the same view as
+     * with findViewById. A slot whose ID is absent stays null.
+     *
+     * @return true once both slots are filled, which ends the walk early
+     */
+    private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+        int viewId = view.getId();
+        if (viewId == R.id.tv_guide) {
+            if (found[SLOT_GUIDE] == null) found[SLOT_GUIDE] = view;
+        } else if (viewId == R.id.tv_guide_know) {
+            if (found[SLOT_GUIDE_KNOW] == null) found[SLOT_GUIDE_KNOW] = view;
+        }
+        if (found[SLOT_GUIDE] != null && found[SLOT_GUIDE_KNOW] != null) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                if (collectViews(group.getChildAt(i), found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
